When a target network's inventory id differs from the id on the mapped candidate, for example after the network has been discovered afresh, the mapping resolver finds no match. It reports no target network, even if the very same VME network is in the list of available ones. Such a network should still be found by its VME UUID. An id match must keep precedence, and existing id matches must give the same result as today. If several available networks carry the candidate's UUID, the resolver should not guess and should still report no match.

The matching in resolveTargetNetwork rests on one comparison. It walks availableTargetNetworks, returns the first entry whose getId() equals the candidate's, and otherwise returns null. Nothing else about the two networks is considered, so a candidate with a different id is treated as a different network, whatever else they have in common.

That is narrower than the way the class identifies a network elsewhere. resolveNicTargetIdentifier hands out the UUID of a VmeNetwork as the NIC's target identifier, so the UUID is what finally decides where a NIC is attached. The id is probably the inventory's own key for its record of the network, and a record that is dropped and discovered again would probably get a new one while the UUID on the platform stays. In that case the job holds a candidate that names a perfectly good network and the resolver still says there is none.

What a null leads to is decided by the calling code, which I still have to check. RecoveryMappingResolver extends this class and overrides resolveDefaultTargetNetwork, so in a recovery an unmatched network probably ends up on the default one. That would be a quiet misplacement and not a visible failure, which makes the gap worth closing.

I want the UUID as a second step and not as a replacement for the id. Ids are what matches today, and every candidate that finds a network by id has to keep getting that same network. So the existing loop stays as it is and runs to the end first, and only when it finds nothing does a new private method, findTargetNetworkByUuid, look through the list again. Testing both properties in one loop would be shorter, but an early entry with an equal UUID could then beat a later one with an equal id, and the result would depend on list order.

Take a candidate with id 17 and UUID "net-a", and available networks with id 42, UUID "net-a" and id 43, UUID "net-b". The present loop compares 17 with 42 and with 43, finds neither equal, and returns null. With the fallback, the id loop ends the same way, then the second pass finds "net-a" on exactly one entry and returns the network with id 42. resolveNicTargetIdentifier on that result gives "net-a", which is the network the mapping meant.

Now take the same candidate against id 42 with UUID "net-a" followed by id 17 with UUID "net-b". The present code returns the entry with id 17, and the new code does too, because the id loop finishes before any UUID is looked at. This odd pairing is unlikely in practice, but it is the input that proves the precedence.

Duplicates need a decision. If two available networks both carry "net-a" and neither has id 17, picking the first would attach the NIC according to list order. I prefer to return null there, which is what such a candidate gets today. The method therefore keeps the first match, goes on looking, and gives up as soon as it meets a second one. The same network listed twice also counts as two matches; that is strict, but it leaves that case no worse than it is now.

The parameters are typed as Net, and only VmeNetwork is known here to have a UUID. The cast in resolveNicTargetIdentifier raises ClassCastException for any other type, and that is reasonable when an identifier has to be produced. It would be wrong in the fallback, where a foreign network in the list simply cannot match and where the present code returns null without complaint. So a small helper, getVmeNetworkUuid, yields the UUID for a VmeNetwork and null for everything else, and does not throw the way the storage code just above it does for an unknown type. resolveNicTargetIdentifier keeps its cast and its exception.

A missing UUID must never count as equality. If the candidate has none, the fallback stops at once and returns null, so two networks that both lack a UUID are not mistaken for each other. If an available entry has none, comparing the candidate's non-null UUID against null is false and the entry is skipped. An empty list passes through both loops and still yields null.

Two comments have to follow the behaviour. The header says that target networks are matched by id, and the comment inside resolveTargetNetwork says that no id match yields null; neither would be true any longer. I also want a remark at resolveNicTargetIdentifier that the fallback relies on the same UUID, because somebody who changes the identifier there should think of the matching as well. The signatures of the public methods stay, so subclasses compile as before, and one that overrides resolveTargetNetwork itself is unaffected.

A test should use a minimal subclass and pin down the two examples above, with the id match placed last in the list so that precedence is really exercised. Beyond those it should cover two entries sharing the candidate's UUID, a candidate without a UUID against an entry without one, a Net that is not a VmeNetwork on either side, and an empty list. All of these must give null when no id matches, and none may throw.

@@ -3,7 +3,8 @@
  * storages and networks into UUIDs. Disk targets go through resolveTargetStorage, which looks the
  * storage vid up in the inventory with the injected resolver. Default storage, config-file storage
  * and default network all return null here, so only subclasses that override them supply defaults.
- * Target networks are matched to candidates by id.
+ * Target networks are matched to candidates by id first. A candidate without an id match is matched
+ * by its VME UUID instead, provided that exactly one available network carries that UUID.
  */
 package com.company.product.hypervisors.vme.job.run.action.jobObject.mapping;
 
@@ -58,7 +59,8 @@
 
     @Override
     public String resolveNicTargetIdentifier(Net network) {
-        // Casts to VmeNetwork, so a Net of any other type raises ClassCastException.
+        // Casts to VmeNetwork, so a Net of any other type raises ClassCastException. The UUID given
+        // out here is also the one that resolveTargetNetwork falls back on.
         return ((VmeNetwork) network).getUuid();
     }
 
@@ -69,15 +71,42 @@
 
     @Override
     public Net resolveTargetNetwork(Net candidate, List<? extends Net> availableTargetNetworks) {
-        // Returns the first available network whose id equals the candidate's; an empty list or no
-        // match yields null.
+        // Returns the first available network whose id equals the candidate's, wherever it stands in
+        // the list. The UUID is consulted only when no id matches.
         for (Net availableTargetNetwork : availableTargetNetworks) {
             if (candidate.getId().equals(availableTargetNetwork.getId())) {
                 return availableTargetNetwork;
             }
         }
 
-        return null;
+        return findTargetNetworkByUuid(candidate, availableTargetNetworks);
+    }
+
+    /**
+     * Finds the available network that is the same VME network as the candidate although its id
+     * differs. Returns null when the candidate has no VME UUID, when no available network carries
+     * it, and when several do, since the choice would then depend on the order of the list.
+     */
+    private Net findTargetNetworkByUuid(Net candidate, List<? extends Net> availableTargetNetworks) {
+        String candidateUuid = getVmeNetworkUuid(candidate);
+
+        if (candidateUuid == null) {
+            return null;
+        }
+
+        Net match = null;
+
+        for (Net availableTargetNetwork : availableTargetNetworks) {
+            if (candidateUuid.equals(getVmeNetworkUuid(availableTargetNetwork))) {
+                if (match != null) {
+                    return null;
+                }
+
+                match = availableTargetNetwork;
+            }
+        }
+
+        return match;
     }
 
     /**
@@ -97,4 +126,17 @@
 
         throw new FeatureNotSupportedException("unknown target storage type: " + item);
     }
+
+    /**
+     * Returns the UUID of a VmeNetwork, and null for any other kind of network. Unlike
+     * resolveNicTargetIdentifier it does not throw, because a foreign network in a list of
+     * candidates is merely one that cannot match.
+     */
+    private String getVmeNetworkUuid(Net network) {
+        if (network instanceof VmeNetwork) {
+            return ((VmeNetwork) network).getUuid();
+        }
+
+        return null;
+    }
 }
